The guide overlay is lined up with the highlighted view when the dialog binds, with at most one further try half a second later, and only if the view starts above the top of the screen. A view that slides in sideways, gets its size late or takes longer to settle is left with the highlight and its tap area in the wrong place. While the guide is showing, the overlay should stay on the highlighted view whenever that view moves or changes size. Existing callers should not need to change anything.

The guide only works if the view tagged "dest_view" sits exactly over sourceView, because that view is both the highlight and the thing the user taps to go on. Today reLayoutDest reads the screen location and size of sourceView once during onBind. After that there is one possible correction: if isReady says no, a postDelayed block runs the same placement again 500 ms later. Nothing else in this path ever looks at sourceView again.

The cause of the trouble is that isReady stands in for "has settled" but only tests loc[1] >= 0. That catches a view that is still above the top edge and nothing more. A view sliding in from the side has a perfectly good y, and so does a view that has not been measured yet and reports a width and height of 0. Both count as ready, so their first placement is final. Even where the test does fire, the single retry assumes that any movement is over within 500 ms.

Take a 300 by 48 source view that is at x 1200, y 40 when the dialog binds and slides to x 900. At present marginStart becomes 1200 and topMargin 40, isReady returns true because 40 is not negative, and the overlay stays 300 pixels to the right of its target. With the new code the first placement is the same, but the bounds then change from (1200, 40, 1500, 88) step by step to (900, 40, 1200, 88), and each change moves the overlay, which ends with marginStart 900.

A second case is a view that drops from y -200 to y 60 at a steady pace over 800 ms. The present retry does run, but at 500 ms the view is at about -38, so the overlay is fixed there, roughly 98 pixels too high. Following the view, topMargin ends at 60 whatever the length of the slide.

I could lengthen the delay, retry several times, or make isReady stricter, but each of those still guesses when the movement ends. A layout change listener on sourceView would catch a late size, yet it misses translation animations and movement of a parent. A pre-draw listener on the view tree of sourceView covers all of these, since moving or resizing the view normally makes its window draw. The cost is one location lookup per frame while the guide is up, which is small. The overlay can trail a moving source by a frame, and I accept that: onPreDraw always returns true, so it never holds back drawing.

The listener must not ask for a layout on every frame, because a layout leads to another draw and the two would keep each other going. SourceFollower therefore remembers the last bounds of sourceView and calls reLayoutDest only when they differ. I compare against those remembered bounds and not against the layout params of destView on purpose. If a callback adjusts the overlay view after it has been placed, which is probably something a callback may do, that adjustment survives as long as the source itself stays put.

Lifetime is the other concern, since a forgotten listener would keep both views reachable from the activity's window. I tie it to the attachment of destView: it registers on attach and unregisters on detach, so it goes away with the overlay however the dialog is closed. I am not certain whether destView is already attached when onBind runs, so the code checks isAttachedToWindow and starts at once in that case. On attach it also compares the bounds immediately, which picks up a move between binding and attaching even if no further draw follows.

Two details of the platform need care. If sourceView is not in a window when its observer is taken, that observer is merged into the window's own one later and is no longer alive, and removing a listener from a dead observer throws. So on detach I use the stored observer only if it is alive and otherwise ask sourceView for its current one. Also, a detached view reports 0, 0 as its location, so onPreDraw leaves the overlay where it was while sourceView is out of the window, and does not send it to the corner.

With this in place isReady and the delayed retry have no purpose and go. reLayoutDest takes the bounds as a Rect, so the values compared are the same ones that are applied. Callers such as UgcUploadMapLandActivity pass the activity, the source view, a layout and a trailing lambda, and none of that has to change. For a source that never moves, the placement is what it is now.

A test should bind the guide to a view with a non-negative y, then change its translationX and expect marginStart to match after the next draw and layout. A second one should start with a zero-sized source and give it a size. A third should dismiss the guide, move the source, and check that the old overlay's params no longer change. It is also worth pinning that a source at rest triggers no further reLayoutDest call, because that is what guards against a layout loop.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen, transparent, non-cancelable dialog that lays a guide layout over the
  * screen. The view tagged "dest_view" is sized and placed to match sourceView's position on
- * screen. Tapping that view dismisses the dialog and then notifies the callback. The lambda
+ * screen, and follows it while the guide is showing if sourceView moves or changes size.
+ * Tapping that view dismisses the dialog and then notifies the callback. The lambda
  * overload wraps the lambda in a GuideCallback whose bind step does nothing.
  */
 package com.lorrizo.buddyglobal.feature.maps.view
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import com.kongzue.dialogx.dialogs.CustomDialog
@@ -43,14 +46,13 @@
                 // If the layout has no view tagged "dest_view", onBind stops here, so no click
                 // handler or callback is bound.
                 val destView = v.findViewWithTag<View>("dest_view") ?: return
-                reLayoutDest(sourceView, destView)
-                // A negative screen y means sourceView has not settled yet, for example while it
-                // is still sliding in. In that case the overlay is placed again once, 500 ms
-                // later.
-                if (!isReady(sourceView)) {
-                    sourceView.postDelayed({
-                        reLayoutDest(sourceView, destView)
-                    }, 500)
+                reLayoutDest(boundsOnScreen(sourceView), destView)
+                // sourceView may not have settled yet, for example while it is still sliding in,
+                // so the overlay follows it for as long as destView is attached.
+                val follower = SourceFollower(sourceView, destView)
+                destView.addOnAttachStateChangeListener(follower)
+                if (destView.isAttachedToWindow) {
+                    follower.onViewAttachedToWindow(destView)
                 }
                 destView.setOnCustomClickListener {
                     dialog.dismiss()
@@ -71,22 +73,51 @@
         return dialog
     }
 
-    private fun reLayoutDest(sourceView: View, destView: View) {
-        val loc = intArrayOf(0, 0)
-        sourceView.getLocationOnScreen(loc)
+    private fun reLayoutDest(bounds: Rect, destView: View) {
         (destView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            marginStart = loc[0]
-            topMargin = loc[1]
-            width = sourceView.width
-            height = sourceView.height
+            marginStart = bounds.left
+            topMargin = bounds.top
+            width = bounds.width()
+            height = bounds.height()
         }.also {
             destView.layoutParams = it
         }
     }
 
-    private fun isReady(sourceView: View): Boolean {
+    private fun boundsOnScreen(view: View): Rect {
         val loc = intArrayOf(0, 0)
-        sourceView.getLocationOnScreen(loc)
-        return loc[1] >= 0
+        view.getLocationOnScreen(loc)
+        return Rect(loc[0], loc[1], loc[0] + view.width, loc[1] + view.height)
+    }
+
+    // Places destView again whenever the bounds of sourceView change between two draws.
+    private class SourceFollower(private val sourceView: View, private val destView: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private var placed = boundsOnScreen(sourceView)
+        private var observer: ViewTreeObserver? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            onPreDraw()
+            observer = sourceView.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The stored observer is dead if sourceView only joined its window later.
+            val current = observer?.takeIf { it.isAlive } ?: sourceView.viewTreeObserver
+            current.removeOnPreDrawListener(this)
+            observer = null
+        }
+
+        override fun onPreDraw(): Boolean {
+            // A detached view reports 0,0, so the overlay keeps its last place then.
+            if (sourceView.isAttachedToWindow) {
+                val bounds = boundsOnScreen(sourceView)
+                if (bounds != placed) {
+                    placed = bounds
+                    reLayoutDest(bounds, destView)
+                }
+            }
+            return true
+        }
     }
 }
